When a listener is set, `MyDialogStreng.Builder.create(int)` looks up the positive or negative button in the layout chosen by the index. If that layout lacks the button, create fails with a bare NullPointerException that names neither the button nor the layout. Failures should instead say which button is missing from which layout and which index selected it, so a layout mismatch is easy to find.

Today `create` builds the dialog, lets `setContentView` inflate either `dialog_streng2` (index 2 or higher) or `dialog_streng` (anything lower), and then calls `view.findViewById(R.id.car_positiveButton)` and `view.findViewById(R.id.car_negativeButton)`. It chains `setOnClickListener` straight onto the result. `findViewById` returns null when the inflated layout has no view with that id. The two layouts are separate resources that can drift apart, so a missing button is a realistic mistake. When that happens the chained call throws a NullPointerException. Its trace points into `create` but says nothing about which button, which layout or which index was involved, and the index-to-layout rule lives in another method.

I want one small private helper next to `create` that does the lookup and, on a null result, throws an IllegalStateException. The message names the button, the layout derived from the index by the same `index >= 2` rule as `setContentView`, and the index itself. Both lookups in `create` go through it. The helper rebuilds the layout name from the index rather than storing it in a new field when inflating. That keeps the change to the lookup sites and avoids a second piece of state that could fall out of step with `view`.

Some behaviour stays the same. The lookups still happen only inside the existing `if (positiveButtonClickListener != null)` and `if(negativeButtonClickListener!=null)` guards. So a layout without a button is still fine when no listener for that button is set. The click handlers are untouched: the positive one still only dismisses, and the negative one still forwards the dialog and `BUTTON_NEGATIVE`. On success the helper returns exactly what `findViewById` returned, so a caller that builds with `setPositiveButton(record)` against a complete layout sees no difference. The exception type changes only in the case that already crashed, from NullPointerException to IllegalStateException. In both cases the dialog object exists but is never returned. The negative branch has no braces, and its body stays a single statement, so the `if` still guards the whole wiring.

For example, `create(1)` with a negative listener set, against a `dialog_streng` that has no `car_negativeButton`, currently dies with a NullPointerException from `setOnClickListener`. With the helper it throws IllegalStateException("Layout dialog_streng (index 1) has no view car_negativeButton; cannot wire its click listener"). `create(3)` with a positive listener against a `dialog_streng2` that does contain `car_positiveButton` behaves exactly as before and returns the wired dialog.

A test should pin down that a full layout still yields a dialog whose positive button dismisses it. Where a layout without one of the buttons can be supplied, it should also check that the exception message contains both the button name and the layout name. Negative indices should be covered too, since they map to `dialog_streng` just as 0 and 1 do.

@@ -61,6 +61,20 @@
 			}
 			dialog.setContentView(view);
 		}
+		/**
+		 * Looks up a button in the layout inflated by setContentView. If the layout chosen for
+		 * index has no view with that id, an IllegalStateException names the button, the layout
+		 * and the index instead of a bare NullPointerException on the later listener call.
+		 */
+		private View requireButton(int id, String buttonName, int index) {
+			View button = view.findViewById(id);
+			if (button == null) {
+				String layoutName = index >= 2 ? "dialog_streng2" : "dialog_streng";
+				throw new IllegalStateException("Layout " + layoutName + " (index " + index
+						+ ") has no view " + buttonName + "; cannot wire its click listener");
+			}
+			return button;
+		}
 		public MyDialogStreng create(int index) {
 			final MyDialogStreng dialog = new MyDialogStreng(context, R.style.mydialog);
 			setContentView(index, dialog);
@@ -69,7 +83,7 @@
 			// the dialog.
 			if (positiveButtonClickListener != null) {
 				
-				view.findViewById(R.id.car_positiveButton).setOnClickListener(new View.OnClickListener() {
+				requireButton(R.id.car_positiveButton, "car_positiveButton", index).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						dialog.dismiss();	
 						
@@ -79,7 +93,7 @@
 			// The negative listener receives this dialog and BUTTON_NEGATIVE; the dialog stays
 			// open unless the listener closes it.
 			if(negativeButtonClickListener!=null)
-				view.findViewById(R.id.car_negativeButton).setOnClickListener(new View.OnClickListener() {
+				requireButton(R.id.car_negativeButton, "car_negativeButton", index).setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							
 							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
